The countdown misbehaves whenever its time values are not neat multiples of the interval, or are zero, negative or otherwise off. When the total does not divide evenly, the last tick reports a negative time left and onFinish comes up to one interval late. A zero total still waits one tick and reports a negative value. A non-positive interval makes the Handler loop forever without counting down. Restoring after the device clock has moved backwards gives back more time than was saved. The countdown should never report less than zero, should end exactly when its time runs out, and should reject or absorb these inputs sensibly.

The timer counts down by posting itself to a Handler. Each run subtracts a full tickInterval from remaining, passes the result to onTick, and either stops or posts again after another full interval. The comment in run already admits the main flaw: with 2500 total and 1000 steps, the last tick reports -500. That is wrong on two counts. The countdown waits 3000 ms instead of 2500 before onFinish, and any onTick consumer that formats the value has to cope with a negative number. The OTP widget that uses this timer shows getRemaining formatted as minutes and seconds and checks getRemaining() > 0. So a value that goes negative is at best hidden by that check, and it depends on every caller guarding it.

The root of the problem is that the amount of time that really passed between two runs is assumed to always equal tickInterval. I want each step to wait only min(tickInterval, remaining) and then subtract exactly what it waited. That needs the timer to remember the step it scheduled, so I add a private field pendingStep and a small scheduleNext helper. The helper computes the step, stores it and posts with that delay. run subtracts pendingStep instead of tickInterval. Keeping wait and subtraction tied to one value is the key point. If I only clamped remaining to 0 in run, the value would look right, but onFinish would still fire a whole interval late.

With the new lines, 3000 total in 1000 steps still gives onTick 2000, 1000 and 0, followed by onFinish at 3000 ms, so the even case does not change. With 2500 total, the steps are 1000, 1000 and 500, so onTick gets 1500, 500 and 0, and onFinish fires at 2500 ms. Today it gets 1500, 500 and -500, at 3000 ms. The run comment states the -500 case, and I rewrite it to describe the shortened last step.

A second, smaller source of negative values remains. setTotalTime resets remaining while the timer may already be running with a step scheduled against the old value. If the new total is smaller than that step, the subtraction overshoots. I clamp remaining at 0 in run after subtracting, so onTick never sees a negative number from any path.

start currently posts before it assigns remaining = totalTime. With a total of 0 it waits one interval, reports -tickInterval and only then finishes. I reorder start so remaining is set first. If nothing is left, it calls stop, which fires onFinish at once. Otherwise it calls scheduleNext, which must see the real remaining value to size the first step. The unused local lastTime stays where it is. Nothing depends on it and removing it is not part of this job. Since the Handler runs the posted callback later on the looper, assigning remaining before posting changes nothing for a normal total.

resumeFrom today calls start and then overwrites remaining. Its comment explains why: start resets remaining to totalTime. That ordering no longer works, because start now sizes the first step from totalTime. Resuming at 300 with a 1000 interval would still wait a full 1000 first. So resumeFrom sets running, cancels pending callbacks, assigns the given remaining and calls scheduleNext itself, and the stale comment goes. A non-positive argument finishes at once through stop, instead of starting a countdown that ticks once into negative values. restoreState already calls stop when the saved time has run out, so this matches that path.

restoreState has one more hole. Duration is currentTime minus the saved lastTime. If the wall clock moved backwards between saving and restoring, for example after a manual change or a network time correction, duration is negative and newRemaining grows beyond what was saved. A saved 60000 with the clock now 10000 ms behind resumes at 70000. I clamp duration at 0, so that case resumes at exactly 60000. A countdown should never gain time from a restore. I add a sentence to the restoreState comment to state this. The existing behaviours stay: a lastTime of 0 or less does nothing, and a full run-out stops at once.

The constructor accepts any tickInterval. With 0, the Handler posts with no delay, remaining never changes, and the runnable spins for as long as running is true. A negative interval makes remaining grow. Neither can be a sensible request, and no clamp would give a meaningful countdown, so I throw IllegalArgumentException with the offending value. The widget passes 1000, so that call is unaffected.

A negative total is different. It comes from configuration in the widget's case, and failing hard there would crash a screen over a bad server value. I clamp the total to 0 in both the constructor and setTotalTime, and set remaining from the clamped value. The result is a countdown that finishes immediately on start, which matches what a zero total now does. getRemaining then reads 0, not a negative number, before start.

I considered letting stop ignore calls when not running, since stop can fire onFinish more than once. The widget calls stop directly, though, and may rely on onFinish running each time. That is outside the edge cases here, so stop keeps its current behaviour. I also considered capping a restored remainder at totalTime. But a saved state may legitimately come from a different total set through setTotalTime, so I leave that alone.

Caller-visible differences: onTick never receives a negative value, and the final tick and onFinish arrive when the time has really run out. A zero or negative total now finishes synchronously inside start, not one interval later. resumeFrom with a non-positive value finishes immediately. Restores after a backwards clock jump no longer extend the countdown. A non-positive interval is rejected at construction. The file header comment says each run subtracts one interval, so I rewrite it to describe the shortened last step and the floor at zero.

Tests should pin down the following. The 3000/1000 sequence is unchanged. The 2500/1000 sequence is 1500, 500, 0, with onFinish after 2500 ms of looper time. A start with total 0 fires onFinish without any onTick. resumeFrom(300) with a 1000 interval ticks once with 0 after 300 ms. A restore with lastTime in the future resumes at exactly lastRemain. Construction with interval 0 throws. Lowering the total with setTotalTime while running never yields a negative tick.

@@ -1,7 +1,8 @@
 /*
- * Counts down by posting itself to a Handler every tickInterval ms. Each run subtracts one
- * interval, reports the result to onTick and reschedules until nothing remains, then stop calls
- * onFinish. Time left is counted in ticks rather than read from the clock, except in restoreState.
+ * Counts down by posting itself to a Handler every tickInterval ms. Each run subtracts the step it
+ * waited for (one interval, or the smaller remainder on the last step), reports the result to
+ * onTick and reschedules until nothing remains, then stop calls onFinish. Time left is counted in
+ * ticks rather than read from the clock, except in restoreState. Time left never goes below 0.
  */
 package vn.draririx.core.utils;
 
@@ -21,6 +22,9 @@
 
     private boolean running;
 
+    // The delay of the currently scheduled step; run subtracts exactly this much.
+    private long pendingStep;
+
     public long getRemaining() {
         return remaining;
     }
@@ -30,20 +34,25 @@
     }
 
     public TimerCountdown(long totalTime, long tickInterval) {
-        this.totalTime = totalTime;
+        if (tickInterval <= 0) {
+            // A non-positive interval would never consume any time and would spin the Handler.
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.totalTime = Math.max(0, totalTime);
         this.tickInterval = tickInterval;
-        remaining = totalTime;
+        remaining = this.totalTime;
     }
 
     public void restoreState(IntanceStateModel savedInstanceState) {
         // Elapsed wall time comes off the saved remainder: 60000 saved with 15000 elapsed resumes
         // at 45000. If it has all run out, stop fires onFinish at once. A lastTime of 0 or less
-        // does nothing.
+        // does nothing. A clock that moved backwards counts as no elapsed time, so a restore
+        // never adds time to the countdown.
         if (savedInstanceState.lastTime > 0) {
 
             long currentTime = System.currentTimeMillis();
 
-            long duration = currentTime - savedInstanceState.lastTime;
+            long duration = Math.max(0, currentTime - savedInstanceState.lastTime);
 
             if (duration >= savedInstanceState.lastRemain) {
                 stop();
@@ -57,22 +66,32 @@
     }
 
     public void setTotalTime(long newTime) {
-        this.totalTime = newTime;
-        remaining = newTime;
+        this.totalTime = Math.max(0, newTime);
+        remaining = this.totalTime;
     }
 
     public void start() {
         running = true;
         handler.removeCallbacks(this);
-        handler.postDelayed(this, tickInterval);
         remaining = totalTime;
         long lastTime = System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing to count: finish now instead of ticking once with a negative value.
+            stop();
+            return;
+        }
+        scheduleNext();
     }
 
     public void resumeFrom(long remaining) {
-        this.start();
-        // Set after start, because start resets remaining to totalTime.
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(this);
         this.remaining = remaining;
+        scheduleNext();
     }
 
     public void stop() {
@@ -86,15 +105,25 @@
     public void run() {
         if (isRunning()) {
             // 3000 total in 1000 steps gives onTick 2000, 1000 and 0, then onFinish; with 2500
-            // total, the last tick reports -500.
-            remaining -= tickInterval;
+            // total the last step waits only 500, so onTick gets 1500, 500 and 0.
+            remaining -= pendingStep;
+            if (remaining < 0) {
+                // setTotalTime may have lowered remaining below the step already scheduled.
+                remaining = 0;
+            }
             onTick(remaining);
             if (remaining <= 0) {
                 stop();
             } else {
-                handler.postDelayed(this, tickInterval);
+                scheduleNext();
             }
         }
+    }
+
+    private void scheduleNext() {
+        // The last step is shortened to what is left, so the countdown ends on time and at 0.
+        pendingStep = Math.min(tickInterval, remaining);
+        handler.postDelayed(this, pendingStep);
     }
 
     protected abstract void onFinish();
